The month grid only puts blank cells before the first day of the month. The last row ends wherever the month ends. Inside a seven-column grid, that short final row makes the grid's height depend on how the month falls, and it leaves the row's bottom edge ragged when cells have borders or backgrounds. Subclasses should be able to ask for the grid to be padded with blank cells after the last day, so every row is a full week. The present layout must stay the default so existing month views are unchanged.

Today computeDays takes the number of days in the month and adds the leading blanks that put day 1 under its weekday. That gives `(DAY_OF_WEEK - firstDayOffset + 7) % 7`. It then sizes dayNumbers to exactly that sum. The loop runs until the index reaches the array length, so every slot after the leading blanks holds a day number and nothing follows the last day. getCount returns that length, so the grid's final row is only as long as the month needs.

Take a 30-day month starting on Wednesday (4) with weeks starting on Monday (2). That gives 2 leading blanks and 32 cells: four full rows and a fifth row of 4 cells. A 28-day month starting on the first weekday gives 28 cells, exactly four rows. No caller can ask for the grid to be rounded up to whole weeks. Adding blanks on the subclass side is not possible either, because dayNumbers is private and getCount and getView read it directly.

The padding belongs in computeDays, since that is where the cell array gets its size. The blank-cell machinery already copes with zeros anywhere in the array. getView treats a zero day number as a blank and hands back its own plain View with the blank id. getItem returns null for a zero day, and getItemId returns 0. So trailing zeros need no new rendering path. I only have to size the array larger and stop filling at the last day instead of the array end. The loop condition therefore becomes `day <= maxValue`, and the remaining slots keep their default 0.

I make this an opt-in flag, `fillLastWeek`, off by default. I set it through a `setFillLastWeek` method rather than a constructor parameter. CalendarDayAdapter builds on the existing two-argument constructor, and a new overload would be needed just for this. The constructor calls computeDays before any subclass code runs, so the flag is false for that first layout. The setter therefore recomputes the cells and calls notifyDataSetChanged itself when the value changes. It does not go through refresh. The month has not moved, and events are keyed by day of month, so already loaded events stay valid and a new MonthDataTask would be wasted work. I make the setter synchronized like refresh, because both rebuild dayNumbers. A getter sits beside it so a subclass can read the current setting.

The rounding is `cellCount += 7 - cellCount % 7`, applied only when `cellCount % 7 != 0`. With the flag on, the 32-cell example becomes 35 cells. Positions 32 to 34 are blank, and positions 2 to 31 still hold days 1 to 30. The 28-cell February stays at 28, because it already fills four rows and gets no extra blank row. With the flag off, the array is the same size as before. The new loop condition writes the same values, since the last written index is still `skipDays + maxValue - 1`.

There is a subtle point with CalendarDayAdapter, which declares its own public computeDays. The base method is private, so that is not an override, and the setter calls the base layout as intended. The subclass's refresh path still goes through the base refresh, which calls the private computeDays. So a flag set once keeps applying on every month change, which is what a caller would expect.

Some comments need to follow the change. The dayNumbers comment says zeros only mark cells before the first day, and that becomes incomplete. The worked example in computeDays gains a sentence on what padding does to it. The file header describes the grid as preceded by blanks, so I mention the optional trailing blanks there too. The getItemId comment, "Blank cells all report id 0", stays true for trailing blanks.

A test should build a grid for a 30-day month starting Wednesday with Monday as first weekday. It should check that getCount is 32 by default and 35 after `setFillLastWeek(true)`. It should check that getItemId is 0 at positions 32 to 34 and getItem is null there, that position 31 reports day 30, and that a month that already ends on the last weekday keeps its count when the flag is turned on. Toggling back to false should return the count to 32.

@@ -1,6 +1,7 @@
 /*
  * Abstract month grid: computeDays lays out a cell per day, preceded by blank cells that align day
- * 1 under its weekday, and subclasses supply the layout, the binding, the click handling and
+ * 1 under its weekday and, if setFillLastWeek(true) is called, followed by blank cells that
+ * complete the last week row; subclasses supply the layout, the binding, the click handling and
  * loadEvents. Events arrive later through MonthDataTask, so getItem returns null until they load.
  * Changing month and then calling refresh rebuilds the grid and starts a new load.
  */
@@ -32,10 +33,14 @@
     private Context context;
 
     //day of month for every grid cell, 0 for blank cells before the
-    //first day of the month
+    //first day of the month and for padding after the last day
     private int[] dayNumbers;
 
     int firstDayOffset = 0;
+
+    //when true, computeDays pads the grid with blank cells up to a
+    //multiple of 7 so the last week row is complete
+    private boolean fillLastWeek = false;
 
     public MonthGridAdapter(Context context, Date initialMonth) {
         this.context = context;
@@ -58,13 +63,19 @@
     private void computeDays() {
         int maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Blank cells before day 1, e.g. a month starting Wednesday (4) with weeks starting Monday
-        // (2) gives (4 - 2 + 7) % 7 = 2 blanks and 32 cells for a 30-day month.
+        // (2) gives (4 - 2 + 7) % 7 = 2 blanks and 32 cells for a 30-day month; with fillLastWeek
+        // the 32 cells are padded to 35, leaving positions 32 to 34 blank.
         int skipDays = (month.get(Calendar.DAY_OF_WEEK) - firstDayOffset + 7) % 7;
 
-        dayNumbers = new int[maxValue + skipDays];
+        int cellCount = maxValue + skipDays;
+        if (fillLastWeek && cellCount % 7 != 0) {
+            cellCount += 7 - cellCount % 7;
+        }
+
+        dayNumbers = new int[cellCount];
         int day = 1;
 
-        while (skipDays < dayNumbers.length) {
+        while (day <= maxValue) {
             dayNumbers[skipDays] = day;
             day++;
             skipDays++;
@@ -89,6 +100,22 @@
         computeDays();
         notifyDataSetChanged();
         new MonthDataTask(this).execute();
+    }
+
+    /**
+     * Sets whether blank cells follow the last day so that the final week row is complete. Off by
+     * default. The grid is rebuilt right away; loaded events are kept since the month is unchanged.
+     */
+    protected synchronized void setFillLastWeek(boolean fill) {
+        if (fillLastWeek != fill) {
+            fillLastWeek = fill;
+            computeDays();
+            notifyDataSetChanged();
+        }
+    }
+
+    protected boolean isFillLastWeek() {
+        return fillLastWeek;
     }
 
     protected Context getContext() {
